The change-mobile-number screen packs its whole flow into one anonymous click listener. That listener holds a six-step validation chain where every branch repeats the same show-error-then-focus pair. The same listener builds the service task, nests the result callback inside it, and handles network and crash reporting. The success dialog's OK handler also carries its own field-clearing logic inline.

This makes the rules hard to read and to adjust. I would like it restructured into clearly separated steps. Every message, focus target, check order, stored value and service call must stay exactly as it is today.

Today the button handler in onCreate reads the three inputs, calls AppPrefs.getSmsPassword() and fetches the stored number with AppPrefs.getMobileNo(). It then walks an if/else-if chain of six checks. Each failing branch does the same two things: it calls BasePage.showErrorDialog with a message and R.drawable.error, and it calls requestFocus(0) on one of the three EditTexts. The final else holds a try block that checks the network, creates a ChangeMobileNoTask with an anonymous ResultCallback, and calls callService("ChangeMobileNo"). The catch prints the exception and logs it to Crashlytics. The whole thing sits one level of anonymous class deep, and the success handling inside the callback is nested deeper still.

The repetition is what stands out. Six branches differ only in which message they show and which field gets focus. The same pair of calls is written out six times, so a reader has to check every branch by eye to confirm they all use the same icon and the same focus call. A small helper that takes the message and the field gives each rule one line. It also makes the table of message and field plain to read.

I want to pull the validation out into a method that returns whether the input is acceptable. It runs the same chain with the same conditions in the same order. Each failing branch calls the helper, and the final else returns true. The handler then shrinks to reading the fields, calling AppPrefs.getSmsPassword() as before, and starting the change only when validation passes. I keep the getSmsPassword() call where it is because its result is unused and I cannot rule out that it matters for some other reason. Moving the getMobileNo() read to the start of the validation method keeps the order of the two AppPrefs reads unchanged: first getSmsPassword, then getMobileNo, then the checks.

The order of the checks is the part most likely to be broken by a careless restructuring, so I preserve it exactly. It is: empty old number, empty new number, equality, the 10-digit length test, mismatch with the stored number, then the pin check guarded by AppPrefs.isSmsPinRequired(). The existing comment explains the consequence of the order. Two identical 9-digit entries report "New Mobile No must not same as Old Mobile No" rather than the length message. I move that comment onto the new method so it still sits next to the chain it describes. Its example stays true. Old "9876543210" and new "987654321" are not equal, the new value has length 9, and the length test fails. The dialog shows R.string.plsenterdigitmobno and focus goes to newMobileInput, both now and after the change.

One subtle point is the pin branch. It shows BasePage.errorMessage, which validateSmsPin presumably fills in as a side effect. In the current code that field is read as an argument after the && has already run validateSmsPin. With the helper, the argument is still evaluated only inside that branch, so it is still read after validateSmsPin has run. The message shown does not change.

The second step is starting the service. I move the try block into its own method that takes the old and new numbers. Today the task constructor receives oldMobileInput.getText().toString() and newMobileInput.getText().toString(), read again right after validation. Nothing between the first read in the handler and this read touches the fields. The failing branches are the only ones that show dialogs or move focus, and on the success path none of them runs. So passing the already-read strings gives the task exactly the same values. The existing comment says the task is created with the numbers taken at click time, and that stays true. I rephrase it into the method's doc. The no-internet dialog with R.string.checkinternet and the Crashlytics reporting in the catch stay exactly as they are.

For the result callback, I move its body into a separate method and leave the anonymous ResultCallback with a single call to it. I deliberately do not switch the success path to the captured strings. It currently reads newMobileInput and oldMobileInput again when the result arrives, and the comment there says why that works: the fields are cleared only when OK is pressed on the success dialog. Using the captured values would differ if the user edited a field while the request was in flight. That is a behaviour change I am not asked for, so the re-reads and their comment stay. The order inside the success branch also stays: show the dialog, then AppPrefs.setMobileNo, then sessionHelper.updateMobileNo with the table name, the new number and the old number. The comment about the outcome coming from AppPrefs' status code rather than the result string moves to the method's doc.

Because the callback body now lives in a method, the javadoc on the sessionHelper field needs a small touch. It says the task callback uses the field, but the direct user is now the result handler that the callback invokes. I reword it so it stays accurate.

The success dialog's OK listener clears both number fields. It clears the pin only when AppPrefs.isSmsPinRequired() is true, then focuses the old number. That reset is a unit of its own, so I give it a named method next to the dialog and have the listener dismiss the dialog and call it. The comment explaining why the pin is cleared only conditionally goes with it. The Cancel button still only dismisses. The ClassCastException fallback around the dialog is untouched.

The visibility setup in onCreate is a five-line if/else that sets VISIBLE or GONE from the same flag. A single setVisibility call with a conditional expression says the same thing. The comment above it, about visibility following the flag that later decides validation, still holds.

I considered replacing the anonymous listeners with lambdas or method references. That would change the file's style, which consistently uses anonymous View.OnClickListener classes, and it is not what makes the code hard to follow. I also considered moving validation into BaseActivity or BasePage. The rules here are specific to changing the number, such as comparing against the stored number and the 10-digit rule, so they belong to this screen.

The new methods are private, so nothing outside the class gains or loses a name. showStatusDialog, onBackPressed, onPause and the package-private fields keep their signatures. The top-of-file summary still describes the flow accurately: validate, run ChangeMobileNoTask, read the outcome from AppPrefs, then store and update on status "0" or show the server's message otherwise.

A test should pin down each validation branch with its message and focus target. Empty old goes to oldMobileInput with plsentermobno. Empty new goes to newMobileInput. Identical inputs give the "must not same" text. A wrong length gives plsenterdigitmobno on the new field. An old number that differs from AppPrefs.getMobileNo() gives plsenteroldmobcorrect on the old field. A bad pin, with the pin required, shows BasePage.errorMessage on the pin field. It should also check that a valid pair starts the task with those exact strings. A status of "0" should store the new number in AppPrefs and update the row keyed by the old number. Pressing OK should clear the fields, and the pin only when it is required.

@@ -32,8 +32,8 @@
 public class ChangeMobNo extends BaseActivity {
     Button changeButton;
     /**
-     * Kept as a field because the task callback uses it to update the stored mobile number after a
-     * successful change.
+     * Kept as a field because the change result handler uses it to update the stored mobile number
+     * after a successful change.
      */
     DatabaseHelper sessionHelper;
     EditText smsPinInput,oldMobileInput,newMobileInput;
@@ -64,15 +64,7 @@
                 public void onClick(View v) {
 
                     sucessmsg_dialog.dismiss();
-
-                    oldMobileInput.setText("");
-                    newMobileInput.setText("");
-                    // The pin field is visible only when AppPrefs requires a pin, so it is cleared
-                    // only in that case.
-                    if (AppPrefs.isSmsPinRequired()) {
-                        smsPinInput.setText("");
-                    }
-                    oldMobileInput.requestFocus();
+                    clearInputs();
                 }
             });
 
@@ -93,6 +85,21 @@
             BasePage.showErrorDialog(context, context.getResources().getString(R.string.error_occured), R.drawable.error);
         }
 
+    }
+
+    /**
+     * Empties both number fields, clears the pin only when it is in use, and puts focus back on
+     * the old number.
+     */
+    private void clearInputs() {
+        oldMobileInput.setText("");
+        newMobileInput.setText("");
+        // The pin field is visible only when AppPrefs requires a pin, so it is cleared only in
+        // that case.
+        if (AppPrefs.isSmsPinRequired()) {
+            smsPinInput.setText("");
+        }
+        oldMobileInput.requestFocus();
     }
 
     /**
@@ -107,6 +114,83 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows an error dialog for a failed input check and moves focus to the field that caused it.
+     */
+    private void showFieldError(String message, EditText field) {
+        BasePage.showErrorDialog(ChangeMobNo.this, message, R.drawable.error);
+        field.requestFocus(0);
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown. The equality check comes before
+     * the length check, so two identical 9-digit entries report "must not same". For example, old
+     * "9876543210" and new "987654321" fail the 10-digit check.
+     */
+    private boolean isInputValid(String oldMobileNo, String newMobileNo, String smsPin) {
+        String mobileNo = AppPrefs.getMobileNo();
+
+        if (oldMobileNo.length() == 0) {
+            showFieldError(getResources().getString(R.string.plsentermobno), oldMobileInput);
+        } else if (newMobileNo.length() == 0) {
+            showFieldError(getResources().getString(R.string.plsentermobno), newMobileInput);
+        } else if (newMobileNo.equals(oldMobileNo)) {
+            showFieldError("New Mobile No must not same as Old Mobile No", newMobileInput);
+        } else if (!(newMobileNo.length()==10 && oldMobileNo.length() == 10)) {
+            showFieldError(getResources().getString(R.string.plsenterdigitmobno), newMobileInput);
+        } else if (!oldMobileNo.equals(mobileNo)) {
+            showFieldError(getResources().getString(R.string.plsenteroldmobcorrect), oldMobileInput);
+        } else if (AppPrefs.isSmsPinRequired() && !validateSmsPin(ChangeMobNo.this, smsPin)) {
+            showFieldError(BasePage.errorMessage, smsPinInput);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts ChangeMobileNoTask with the old and new numbers taken from the fields at click time,
+     * or shows the no-internet error when there is no connection.
+     */
+    private void startChangeMobileNo(String oldMobileNo, String newMobileNo) {
+        try {
+            if (BasePage.isNetworkConnected(ChangeMobNo.this)) {
+                ChangeMobileNoTask cngMobNo = new ChangeMobileNoTask(ChangeMobNo.this, new ResultCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        handleChangeResult();
+                    }
+                }, oldMobileNo, newMobileNo);
+                cngMobNo.callService("ChangeMobileNo");
+
+            } else {
+                BasePage.showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Exceptions from starting the task are printed and also reported to Crashlytics.
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * The outcome is taken from AppPrefs' status code and message, not from the result string
+     * passed to the task callback.
+     */
+    private void handleChangeResult() {
+        if (AppPrefs.getStatusCode().equals("0")) {
+            showStatusDialog(ChangeMobNo.this, AppPrefs.getStatusMessage(), R.drawable.success);
+            // The fields still hold the entered numbers here, since they are cleared only when the
+            // dialog's OK is pressed. The database update uses the old number to find the row to
+            // change.
+            AppPrefs.setMobileNo(newMobileInput.getText().toString());
+            sessionHelper.updateMobileNo(DatabaseHelper.TABLE_NAME, newMobileInput.getText().toString(), oldMobileInput.getText().toString());
+
+        } else {
+            BasePage.showErrorDialog(ChangeMobNo.this, AppPrefs.getStatusMessage(), R.drawable.error);
+        }
     }
 
     @Override
@@ -137,11 +221,7 @@
 
         // Pin visibility follows the same AppPrefs flag that later decides whether the pin is
         // validated.
-        if (AppPrefs.isSmsPinRequired()) {
-            smsPinInput.setVisibility(View.VISIBLE);
-        } else {
-            smsPinInput.setVisibility(View.GONE);
-        }
+        smsPinInput.setVisibility(AppPrefs.isSmsPinRequired() ? View.VISIBLE : View.GONE);
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,66 +230,9 @@
                 String newMobileNo = newMobileInput.getText().toString();
                 String smsPin = smsPinInput.getText().toString();
                 AppPrefs.getSmsPassword();
-                String mobileNo = AppPrefs.getMobileNo();
-
-                // Checks run in order and only the first failure is shown. The equality check
-                // comes before the length check, so two identical 9-digit entries report "must not
-                // same". For example, old "9876543210" and new "987654321" fail the 10-digit
-                // check.
-                if (oldMobileNo.length() == 0) {
-                    BasePage.showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.plsentermobno), R.drawable.error);
-                    oldMobileInput.requestFocus(0);
-                } else if (newMobileNo.length() == 0) {
-                    BasePage.showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.plsentermobno), R.drawable.error);
-                    newMobileInput.requestFocus(0);
-                } else if (newMobileNo.equals(oldMobileNo)) {
-                    BasePage.showErrorDialog(ChangeMobNo.this, "New Mobile No must not same as Old Mobile No", R.drawable.error);
-                    newMobileInput.requestFocus(0);
-                } else if (!(newMobileNo.length()==10 && oldMobileNo.length() == 10)) {
-                    BasePage.showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
-                    newMobileInput.requestFocus(0);
-                } else if (!oldMobileNo.equals(mobileNo)) {
-                    BasePage.showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.plsenteroldmobcorrect), R.drawable.error);
-                    oldMobileInput.requestFocus(0);
-                } else if (AppPrefs.isSmsPinRequired() && !validateSmsPin(ChangeMobNo.this, smsPin)) {
-                    BasePage.showErrorDialog(ChangeMobNo.this, BasePage.errorMessage, R.drawable.error);
-                    smsPinInput.requestFocus(0);
-                }  else {
-                    try {
-                        if (BasePage.isNetworkConnected(ChangeMobNo.this)) {
-                            ChangeMobileNoTask cngMobNo = new ChangeMobileNoTask(ChangeMobNo.this, new ResultCallback() {
-                                @Override
-                                public void onResult(String result) {
-                                    // The outcome is taken from AppPrefs' status code and message,
-                                    // not from the result string passed to the callback.
-                                    if (AppPrefs.getStatusCode().equals("0")) {
-                                        ChangeMobNo.this.showStatusDialog( ChangeMobNo.this, AppPrefs.getStatusMessage(), R.drawable.success);
-                                        // The fields still hold the entered numbers here, since
-                                        // they are cleared only when the dialog's OK is pressed.
-                                        // The database update uses the old number to find the row
-                                        // to change.
-                                        AppPrefs.setMobileNo(newMobileInput.getText().toString());
-                                        sessionHelper.updateMobileNo(DatabaseHelper.TABLE_NAME, newMobileInput.getText().toString(), oldMobileInput.getText().toString());
-
-                                    } else {
-                                        BasePage.showErrorDialog(ChangeMobNo.this, AppPrefs.getStatusMessage(), R.drawable.error);
-
-                                    }
-                                }
-                            }, oldMobileInput.getText().toString(), newMobileInput.getText().toString());
-                            // The task is created with the old and new numbers taken from the
-                            // fields at click time.
-                            cngMobNo.callService("ChangeMobileNo");
-
-                        } else {
-                            BasePage.showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Exceptions from starting the task are printed and also reported to
-                        // Crashlytics.
-                        Crashlytics.logException(ex);
-                    }
+
+                if (isInputValid(oldMobileNo, newMobileNo, smsPin)) {
+                    startChangeMobileNo(oldMobileNo, newMobileNo);
                 }
             }
         });
